The filter category list is meant to always have one highlighted row, but the highlight is only a private position that taps change. If the list is replaced by a shorter one, the highlight can point past the end and no row is marked. The screen also has no way to read the highlighted row or put it back. Let callers use getSelectedPosition() and setSelectedPosition(int), have addItems display the new list and fall back to the first row when the old position no longer exists, and redraw only the rows whose highlight changes. Taps should keep reporting as they do now.

The adapter promises in its header comment that exactly one label is highlighted. The only state behind that promise is selectedPosition, which starts at 0 and is otherwise written in one place, the click listener built during binding. Everything else that could affect the highlight, above all a new list, goes past it without any check.

The clearest hole is addItems. It swaps mFiltersList and does nothing more. Suppose five filters are showing and the user taps the last one, so selectedPosition is 4. If addItems then receives three filters, the rows are 0, 1 and 2, none of them matches 4, and every label is drawn in the plain colors. With the new check, 4 is not below the new size of 3, so the highlight goes back to 0 and the first label is marked, just as in a fresh adapter.

When the old position still fits, I keep it. With the highlight at 1 and three new filters, it stays at 1, which is what the stored value gives today. Following the same filter object to its new place is tempting, but it depends on how FiltersData compares, and that would need checking first. It would also change which row is marked in a case that works now, so I limit the correction to positions that no longer exist.

addItems also leaves it to somebody else to announce the new data. Today the next tap hides that, because it refreshes everything. Once a tap refreshes only two rows, that accidental rescue is gone, and a changed row count that was never announced is something RecyclerView handles badly. So addItems has to call notifyDataSetChanged itself. A caller that already notifies afterwards merely asks for a refresh twice, which is harmless.

The second need is access from outside. ProductsFragment constructs the adapter with an activity, a list and its own click listener, so it hears about taps, but it cannot ask which row is marked or restore a mark after the screen is rebuilt. A getter and a setter cover both. The setter should move the highlight without calling the listener, since restoring state is not a tap and probably should not trigger whatever the fragment does for one.

The setter needs clear edges. A negative position, or one at or beyond the list size, would bring back the very state I am removing, so it is ignored. Setting the current position is ignored too, because nothing on screen changes. One consequence deserves a sentence in the method's comment: a position set before its list has arrived is dropped, so the caller must supply the list first.

Then there is the cost of a tap. The present listener calls notifyDataSetChanged so that the old row loses its colors, yet at most two rows ever change. With the highlight at 0 and a tap on row 2, the present code stores 2 and rebinds every visible row. In the new form the setter remembers 0, stores 2, and announces changes for 0 and 2 only. Sending taps through the same setter also means there is a single path that moves the highlight, apart from the fallback in addItems.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row, which a tap does not show today. Passing a payload avoids that, because the animator can then reuse the same row view. The payload also tells the adapter that the filter data is unchanged, so only the colors need applying. That calls for the onBindViewHolder overload that takes payloads, with the color step split into a small private method used by both paths. An empty payload list has to go through the full bind.

The click listener moves as well. It is currently created on every bind and captures the position the row had at that moment. With fewer rebinds, a captured position would have more time to go stale if rows ever shift. I set the listener once in the ViewHolder and read getAdapterPosition when the tap happens. That call can return NO_POSITION while a full refresh is waiting for layout, so such a tap is skipped rather than reported with a meaningless index.

The order inside a tap stays as it is: the listener is told first, the highlight moves second, and without a listener nothing moves. The order matters if the listener calls addItems with a shorter list. The position was read before the call, and the setter tests it against the new list, so a tap on row 4 followed by a switch to three filters leaves the highlight on 0 instead of pointing at nothing. Tapping the row that is already marked still reaches the listener, but redraws nothing.

The constructor and the signature of addItems are untouched, so the fragment's construction compiles as before. The header comment does need attention, since it says a tap redraws every row. One thing to keep in mind is that a listener which alters the filter objects themselves can no longer count on a tap to repaint the other rows; it has to notify the adapter, as RecyclerView expects anyway.

Tests should pin the fallback from 4 to 0 when three filters replace five, the kept position when it still fits, and the ignored values -1 and the list size. An adapter data observer can confirm that moving from 0 to 2 announces just those two rows and that addItems announces a full change. A tap test should check that the listener receives the row position while getSelectedPosition still returns the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories as tappable labels and keeps exactly one of them highlighted. A tap
- * reports the row position to OnItemClickListener, stores it in selectedPosition and redraws every
- * row. The bind step then colors the row matching selectedPosition with primary background and
- * white text, and all others with white background and gray text.
+ * reports the row position to OnItemClickListener, stores it in selectedPosition and redraws the
+ * rows that lose and gain the highlight. The bind step then colors the row matching
+ * selectedPosition with primary background and white text, and all others with white background
+ * and gray text.
  */
 package com.galvavo.lensesdeal.tabs.product.filter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FilterByAdapter extends RecyclerView.Adapter<FilterByAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight moved while their filter stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<FiltersData> mFiltersList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -42,6 +48,30 @@
     public void addItems(List<FiltersData> filtersList) {
 
         this.mFiltersList = filtersList;
+        // A shorter list may no longer have the highlighted row; fall back to the first one.
+        if (selectedPosition >= filtersList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the click listener. Positions outside the current list
+     * are ignored, so the list has to be supplied first.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition || position < 0 || position >= mFiltersList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -53,28 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterByAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterByAdapter.ViewHolder holder, int position) {
 
         FiltersData filtersData = mFiltersList.get(position);
         holder.mBinding.setFilter(filtersData);
 
-        // A fresh listener is set on each bind, capturing the position the row had when bound.
-        holder.mBinding.tvFilterBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindHighlight(holder, position);
+    }
 
-                // The highlight only moves when a listener is present; the listener is told of the
-                // tap before the highlight changes.
-                if (null != mOnItemClickListener) {
+    @Override
+    public void onBindViewHolder(FilterByAdapter.ViewHolder holder, int position, List<Object> payloads) {
 
-                    mOnItemClickListener.onItemClick(v, position);
-                    selectedPosition = position;
-                    // A full refresh is needed so the previously highlighted row is rebound and
-                    // drops its colors.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(FilterByAdapter.ViewHolder holder, int position) {
 
         // Both branches set background and text color, so a recycled view never keeps the previous
         // row's highlight.
@@ -100,6 +127,21 @@
 
             super(v);
             mBinding = DataBindingUtil.bind(v);
+            mBinding.tvFilterBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // There is no position while a full refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    // The highlight only moves when a listener is present; the listener is told of
+                    // the tap before the highlight changes.
+                    if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+
+                        mOnItemClickListener.onItemClick(view, position);
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
